While the cancellation reasons are still loading, the sheet shows its title and button with nothing between them, exactly as it would if there were no reasons to offer. A rider cannot tell whether to wait or give up. Show a progress indicator where the reasons will appear until they arrive. A list that arrives empty should still draw no rows and no indicator.

The screen observes reasonOptions with emptyList() as the initial value, so until the view model publishes, the composition receives a perfectly ordinary empty list. Content then runs forEach over zero items and draws only what surrounds the rows: the title, two spacers and the button. The comment beside the loop already describes that look. The cause is that one value carries two meanings, "nothing has come yet" and "there is nothing to choose", and by the time Content sees it the difference is gone.

The smallest honest fix is to stop inventing a value. Calling observeAsState() without an initial value gives a nullable state, and null then means that no reasons have been published. Content takes the nullable list and branches on it. I prefer this to testing for isEmpty() inside Content, because that would spin forever over a list that really was published empty. I also prefer it to a separate loading parameter, which could disagree with the list passed next to it. The public screen function keeps its signature, so the fragment's CancelRideDialog.screen(viewModel) call compiles as it stands.

Three inputs show the effect. Before anything is published, the present lines pass an empty list and draw no rows; the new ones pass null and draw a CircularProgressIndicator. With an empty list published, both draw no rows and no indicator. With two reasons published, both call ReasonRow twice, in list order. When the state moves from null to a list, recomposition swaps the indicator for the rows without further work, since Content reads the value it is given.

The indicator sits in the same column, between the same two spacers, centred horizontally and with vertical padding of Dimens.dimension63, so the gap is visibly occupied while the rider waits. The sheet may still change height when the rows come in, because their number is unknown beforehand. The button is a separate stream with its own placeholder and I leave it alone; it can be published before or after the reasons and is drawn below either branch. One limit remains: if loading fails and the view model never publishes a list, the indicator keeps turning. Today that case leaves a permanent blank, so it is no worse, but whether the view model publishes something on failure still has to be checked. The same goes for whether it seeds the stream with an empty list, which would hide the indicator.

A Compose test should pin down the three states separately: an indicator and no selectable rows before publication, neither of them after an empty list, and one row per reason with no indicator after a filled list. The step from unpublished to published within one composition is worth its own check, as that is what a rider actually sees.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +39,9 @@
 
     @Composable
     fun screen(viewModel: CancellationReasonListViewModel) {
-        // Empty until the view model has published the reasons it loaded.
-        val reasons = viewModel.reasonOptions.observeAsState(emptyList())
+        // Null until the view model has published the reasons it loaded. An empty list is a
+        // published answer, so the two must not be mixed up.
+        val reasons = viewModel.reasonOptions.observeAsState()
         // Before reasonItems posts, the button is drawn with empty text and a click that does
         // nothing.
         val button = viewModel.reasonItems.observeAsState(PrimaryButtonModel("") {})
@@ -50,8 +52,12 @@
         }
     }
 
+    /**
+     * Lays out the sheet. While [reasons] is null they are still loading, and a progress indicator
+     * takes the place of the rows.
+     */
     @Composable
-    private fun <T> Content(reasons: List<SelectableButtonModel<T>>, button: PrimaryButtonModel) {
+    private fun <T> Content(reasons: List<SelectableButtonModel<T>>?, button: PrimaryButtonModel) {
         Column(
             Modifier.padding(Dimens.dimension21)
         ) {
@@ -62,9 +68,18 @@
             )
             Spacer(Modifier.height(Dimens.dimension63))
 
-            // With an empty list no rows are drawn, and the title sits right above the spacer and
-            // the button.
-            reasons.forEach { reason -> ReasonRow(reason) }
+            if (reasons == null) {
+                // Padded like a row, so the gap between title and button is visibly in use.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = Dimens.dimension63),
+                )
+            } else {
+                // With an empty list no rows are drawn, and the title sits right above the spacer
+                // and the button.
+                reasons.forEach { reason -> ReasonRow(reason) }
+            }
             Spacer(Modifier.height(Dimens.dimension66))
 
             primaryButtonDefault(
